Product prices in the horizontal product panel are fragile and sometimes shown wrongly. Any price with decimals, grouping commas or stray spaces makes the whole row go blank: both prices, the image and the tap action. Amounts in lakhs come out with Western grouping (1,234,567) even though the pattern clearly means 12,34,567. An offer equal to or above the regular price is still shown as a discount. Prices should be read leniently, rounded to whole rupees and grouped the Indian way. An unreadable price should blank only its own text, and an offer should count only when it is really lower.

Today the bind reads both prices with Integer.parseInt on the raw strings and formats them with new DecimalFormat("##,##,##0"). Everything sits inside one try block, and its catch clears the prices, cancels the Picasso request, drops the image and removes the click listener. Parsing and row setup are tied together. If the price text is anything other than a plain integer, the exception wipes out parts of the row that have nothing to do with prices. The existing comment says so itself: "45000.50" throws and lands in the catch block. A string like "45,000" or " 45000 " throws in the same way, and so does an empty offer string, because "" is not null and is not "0". In each of these cases the row ends up with no image and a dead tap, even though the image and product code may be perfectly fine.

The second problem is the format pattern. It looks like an Indian lakh grouping, but DecimalFormat does not repeat a mixed pattern. When a pattern has several grouping separators, only the interval between the last separator and the end of the integer is used, so the grouping size is three everywhere. Under the current lines a price of "1234567" becomes "₹ 1,234,567", not "₹ 12,34,567". DecimalFormat also takes its grouping character from the default locale, so on a device set to a locale that groups with dots or spaces the same amount comes out with those characters. For a jewellery shop, where many prices run into lakhs, this is the common case and not a rare one.

The third problem is the offer test. It only rejects null and the exact string "0". Offer "50000" with price "50000" gives a black "₹ 50,000" next to a struck-through grey "₹ 50,000", and a higher offer is shown as a discount the same way. "0.00" is not "0" either, so it goes to parseInt and throws.

I want one place that turns a price value into a number and one place that turns a number into display text, with the bind using both. The parser is a private static helper that takes the getter's value. I type its parameter as Object because the bind calls getPrice().toString(), which suggests the getter may not return a String. The parser returns null for null, for empty text, for anything BigDecimal cannot read and for negative amounts. Before parsing it trims the text, drops a leading rupee sign and removes grouping commas, so values that were already formatted somewhere upstream still read. I use BigDecimal and not double so that "45000.50" rounds predictably, with no binary fraction noise. The amount is rounded half up to whole rupees inside the parser, not at display time. That way the offer-versus-regular comparison uses exactly the figures the user will see. An offer of 49999.60 against 50000 becomes 50000 against 50000, which is not a discount. Comparing the unrounded values would strike through "₹ 50,000" next to an identical "₹ 50,000".

For formatting, the file already has getFormatedAmount with NumberFormat in the US locale. I considered using it, but it groups in threes as well, so it has the same flaw. Nothing else in the file calls it, so I leave it alone. Grouping by hand is short and exact. The last three digits form one group, and the digits before them are taken in pairs from the right, each pair separated by a comma. The comma is a literal, so the device locale no longer changes the output. The rupee prefix "₹ " now appears in both price texts through the formatter, so I put it in a single constant beside the list field.

The offer rule becomes explicit. An offer is shown only when both amounts read, the offer is above zero and the offer is strictly below the regular price. Every other case takes the existing else branch, which clears txtViewPrice and restores the default colours, paint flags and size captured in the holder. That branch stays as it is. It already resets recycled rows correctly, and it is the right look for "no discount". A zero offer still means no offer, as it did, and "0.00" now means the same instead of throwing.

The regular price line changes so that an unreadable regular price sets txtViewOfferPrice to an empty string and does not throw. The image and click listener are set after that line, so the row keeps its picture and still opens the details screen for the product. I update the comment above it to say so. The try and catch stay for what is left: a null image or an index problem still goes through the existing cleanup. I reword the comment at the top of the try, because a failed parse is no longer one of the things that end up there.

The indentation around the bind's braces is misleading. The regular price setText sits inside the `if (horizontalList != null)` block, because the `}}` before the catch closes both that if and the try. So the local amounts I declare at the top of that block are in scope where the regular price is set. I read the list element once into a local Jewellery to avoid repeating the get call. That does not change behaviour, since the click listener still reads by position as before.

Here are worked examples. Offer "45000.50" with price "50000": at present Integer.parseInt throws on the offer, the catch runs, and the row shows no prices, no image and no click. With the new code the offer reads as 45001 and the regular price as 50000. The offer is positive and lower, so txtViewPrice shows "₹ 45,001" in black and txtViewOfferPrice shows "₹ 50,000" struck through in grey at 12sp. Second, price "1234567" with a null offer: today txtViewPrice is cleared and txtViewOfferPrice reads "₹ 1,234,567" in an English locale. With the change the styling is the same, but the text is "₹ 12,34,567". For "100000" the formatter gives "₹ 1,00,000", and for "45000" it gives "₹ 45,000", which matches today's output for five-digit amounts in an English locale.

For amounts of three digits or fewer the formatter returns the digits unchanged after the prefix, so "999" stays "₹ 999". A negative value such as "-5" used to print as "₹ -5". It now counts as unreadable, which blanks that text and, if it was the offer, means no offer. No real product should have a negative price, so blanking it seems better than showing it. BigDecimal also accepts exponent forms like "5E+4". Those read as 50000, which is harmless.

Callers construct the adapter the same way and nothing public changes. The holder's fields are untouched, so finding a row's imageView and clicking it behaves the same whenever the image and product code are present. The one change a caller or user notices is in the displayed texts: Indian grouping, a fixed comma separator, rounding of decimal prices, and blank price text instead of a fully cleared row. The task asks for all of these.

The class header mentions how the adapter binds prices, so I extend it with a sentence about how prices are read and shown. The old inline comment about Integer.parseInt needing a plain integer string becomes false, so I replace it with the current example in its new form. The DecimalFormat import is no longer used by anything in the file, so it gives way to the BigDecimal and RoundingMode imports the new helpers need. NumberFormat and Locale stay because getFormatedAmount still uses them.

A test should pin down the formatter on 0, 999, 1000, 45000, 100000 and 1234567, with expected outputs "₹ 0", "₹ 999", "₹ 1,000", "₹ 45,000", "₹ 1,00,000" and "₹ 12,34,567". It should also cover the parser on null, "", "  ", "0", "0.00", "45,000", "₹ 45000", "45000.50", "abc" and "-5". On the bind side, an offer equal to the price and an offer of 49999.60 against 50000 must both leave txtViewOfferPrice without the strike-through flag. A row whose price is unreadable must still have an image request and a click listener. A recycled row bound first with an offer and then without one must come back to the captured default colour and size.

@@ -4,7 +4,9 @@
  * ItemDetailsFragment when the image is tapped. Rows are recycled, so each bind either applies the
  * offer styling or restores the defaults captured when the holder was built. Without either
  * branch, a reused row would keep the previous item's look. The adapter keeps the list it was
- * given and reads its size directly for the item count.
+ * given and reads its size directly for the item count. Prices are read as decimal amounts,
+ * rounded to whole rupees and shown with Indian digit grouping. A price that cannot be read only
+ * blanks its own text, and an offer counts only when it is lower than the regular price.
  */
 package in.lanlalix.chandukaka.adapters;
 
@@ -29,13 +31,17 @@
 import in.lanlalix.chandukaka.fragments.ItemDetailsFragment;
 import in.lanlalix.chandukaka.model.Jewellery;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class NewPanelSixAdapter extends RecyclerView.Adapter<NewPanelSixAdapter.MyViewHolder> {
     private List<Jewellery> horizontalList;
+
+    // Put in front of every price shown in a row.
+    private static final String RUPEE_PREFIX = "₹ ";
 
 
     Context mContext;
@@ -94,20 +100,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Any exception while binding (a failed parse or a null getter) is printed. The row's
-        // prices, image and click action are then cleared.
+        // Any exception while binding (such as a null getter) is printed. The row's prices,
+        // image and click action are then cleared. Prices that cannot be read do not throw;
+        // they only blank their own text.
         try {
             if (horizontalList != null) {
 
-                // Offer prices that are null or exactly "0" count as no offer. In that case
-                // txtViewPrice is cleared and the regular price styling is restored.
-                if (horizontalList.get(position).getOfferPrice() != null && !horizontalList.get(position).getOfferPrice().equalsIgnoreCase("0")) {
+                Jewellery item = horizontalList.get(position);
+                BigDecimal regularAmount = parseAmount(item.getPrice());
+                BigDecimal offerAmount = parseAmount(item.getOfferPrice());
+
+                // An offer is shown only when both prices can be read and the offer, rounded to
+                // whole rupees, is above zero and below the regular price. A missing, zero,
+                // unreadable or not-lower offer counts as no offer. In that case txtViewPrice is
+                // cleared and the regular price styling is restored.
+                boolean hasOffer = offerAmount != null && regularAmount != null
+                        && offerAmount.signum() > 0 && offerAmount.compareTo(regularAmount) < 0;
+                if (hasOffer) {
                         // When there is an offer, txtViewPrice shows the offer price in black. For
-                        // example, offer "45000" with price "50000" puts 45000 there and 50000 in
-                        // txtViewOfferPrice, struck through in grey. Integer.parseInt needs a
-                        // plain integer string, so a value such as "45000.50" throws and lands in
-                        // the catch block.
-                        holder.txtViewPrice.setText("₹ " + new DecimalFormat("##,##,##0").format(Integer.parseInt(horizontalList.get(position).getOfferPrice().toString())));
+                        // example, offer "45000.50" with price "50000" puts ₹ 45,001 there and
+                        // ₹ 50,000 in txtViewOfferPrice, struck through in grey.
+                        holder.txtViewPrice.setText(formatRupees(offerAmount));
                         holder.txtViewPrice.setTextColor(Color.BLACK);
                         holder.txtViewOfferPrice.setPaintFlags(holder.txtViewOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         holder.txtViewOfferPrice.setTextColor(Color.GRAY);
@@ -121,8 +134,9 @@
                     holder.txtViewOfferPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultOfferSize);
                 }
             // Set whichever branch ran. txtViewOfferPrice always holds the regular price: plain
-            // when there is no offer, struck through when there is one.
-            holder.txtViewOfferPrice.setText("₹ " + new DecimalFormat("##,##,##0").format(Integer.parseInt(horizontalList.get(position).getPrice().toString())));
+            // when there is no offer, struck through when there is one. An unreadable regular
+            // price leaves it empty, but the image and click action below are still set.
+            holder.txtViewOfferPrice.setText(regularAmount != null ? formatRupees(regularAmount) : "");
             holder.imageView.setVisibility(View.VISIBLE);
 
             // Picasso loads the image asynchronously and scales it down to fit within 300 by 350
@@ -179,6 +193,53 @@
         return formatedString;
     }
 
+    /**
+     * Reads a price as the server sends it. Surrounding spaces, a leading rupee sign and grouping
+     * commas are ignored, and decimals are accepted. The amount is rounded half up to whole rupees
+     * so that comparisons match what is displayed. Returns null for a missing, empty, negative or
+     * unreadable value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a whole-rupee amount with the rupee sign and Indian digit grouping: the last three
+     * digits form one group and the digits before them are grouped in pairs, so 1234567 becomes
+     * "₹ 12,34,567". DecimalFormat cannot do this because it repeats only the last grouping size.
+     */
+    private static String formatRupees(BigDecimal amount) {
+        String digits = amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        if (digits.length() <= 3) {
+            return RUPEE_PREFIX + digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return RUPEE_PREFIX + grouped.toString();
+    }
+
     @Override
     public int getItemCount() {
 
